Selected days in the course month view get no visual mark at all. The selection paint and radius are prepared but never used, so tapping a day changes nothing on screen. Today also looks like any other day. Days that spill over from the previous or next month use the same colours as the current month's days. Days with a course also have their number drawn twice, which thickens it.

The month grid should show the selected day as a filled disc with the selected text colour, and mark today with a thin ring. Neighbouring-month days and their course labels should be subdued. Each day number should be drawn exactly once.

The selection hook is currently a stub. `onDrawSelected` works out `cx` and `cy`, then returns true without touching the canvas. Its comment even says no selection mark is painted. The constructor still sets up `mSelectedPaint` with a solid blur mask filter and puts the view on a software layer so that filter renders. `onPreviewHook` also computes `mRadius` on every draw. All of that exists to paint a selection dot, but nothing uses it. The practical result is that the calendar gives no feedback about which day is selected.

The second problem is in `onDrawScheme`. After drawing the course label, it sets `mCurMonthTextPaint` to #333333 and draws the day number at `y + mTextBaseLine - 1dp`. Then `onDrawText` runs for the same cell and draws the same number, in the same paint, at the same baseline. For a day with a scheme, the glyphs are painted twice with antialiasing, so they come out heavier than on days without a scheme. If I start giving selected days a different text paint, the number drawn in `onDrawScheme` would sit under a differently coloured copy from `onDrawText` and show through at the edges. So the number has to come from one place only, and `onDrawText` is the natural one because it already receives `hasScheme` and `isSelected`.

Third, `onDrawText` always uses `mCurMonthTextPaint`. It picks #333333 or #999999 depending only on whether the day has a scheme. `mOtherMonthTextPaint` is configured in the constructor but never drawn with. When the library shows leading and trailing days of the adjacent months, those days look exactly like days of the current month. A course on one of them also gets a full-strength label.

For the selection, I'll draw a filled circle of `mRadius` with `mSelectedPaint`, centred at the `cx`, `cy` that `onDrawSelected` already computes. I keep returning true, so the base view still calls `onDrawScheme` for a selected day with a course, and the label still appears under the disc. The draw order the base view uses is selected, then scheme, then text. That means the disc goes down first, then the label, then the number on top. The number is drawn with `mSelectTextPaint`, which the constructor and `onPreviewHook` already size to 15 dp. I'm not touching the `mRadius` formula.

Take a 100 px cell: 100 / 6 is 16, times 2 is 32. The disc then spans `cy - 32` to `cy + 32`, which for `y = 0` is rows 18 to 82. Today that cell shows only the number. Afterwards it shows a 64 px disc with the number centred on it, because `mTextBaseLine` is probably the library's vertically centred baseline.

For today, I considered tinting the number instead of drawing a ring. A colour change alone is easy to confuse with the scheme/no-scheme grey split the view already uses. A ring is unambiguous and does not compete with the selection disc. The ring needs its own stroke paint and a stroke width, so I'm adding a paint field and a width field.

The ring's colour should follow the selection colour. The library probably applies theme colours to its paints only after the view is constructed, so reading `mSelectedPaint.getColor()` in the constructor would capture a stale value. `onPreviewHook` runs before each draw, so the colour is copied there, next to the radius. The stroke width is 1 dp through the existing `dipToPx`, which at density 1.5 gives (int)(1.5 + 0.5) = 2 px. I draw the ring at `mRadius - mRingWidth / 2F` so its outer edge lands on the same circle the selection disc fills. In the 100 px cell that is radius 31 with a 2 px stroke, covering 30 to 32. The ring is skipped when today is also the selected day, because the disc already covers that spot.

In `onDrawText` the paint choice becomes a small cascade. A selected day uses `mSelectTextPaint`. A day outside the current month, checked with `calendar.isCurrentMonth()`, uses `mOtherMonthTextPaint` with whatever colour the library gave it. Everything else keeps the existing behaviour: `mCurMonthTextPaint` at #333333 with a scheme and #999999 without. The colour is still set on every such cell, so one cell's colour never carries into the next. The intercept strike with `mDisablePaint` stays exactly as it is, drawn after the number inside the `mH` inset.

In `onDrawScheme` I remove the two lines that set the colour and draw the day number, and I leave the hand-centred label logic alone. For days outside the current month I lower the label's alpha to 0x80 after setting its colour. `setColor` runs at the top of every `onDrawScheme` call and resets the alpha from the colour value, so the fade cannot leak into the next cell. The label for a current-month day in a 60 px cell still starts at `x + 18` for a 24 px wide label.

Two comments become false and need fixing. The one in `onDrawSelected` saying no selection mark is painted must describe the disc. The one in `onDrawText` says the number sits at "the same spot onDrawScheme uses", which no longer makes sense once `onDrawScheme` stops drawing it. I'll reword it to describe only the baseline.

For edge cases, a selected day from an adjacent month gets the selected paint, because selection is checked first. That matches what users expect after tapping a leading day. An intercepted day is probably never selectable, but if it were, the strike would simply be drawn over the disc. I call `calendar.isCurrentDay()` and `calendar.isCurrentMonth()` from the haibin `Calendar` the file already imports, so nothing new is needed beyond the existing `Paint` import.

A test, or at least a screenshot check, should cover a few cases:
- a selected day with a course shows the disc, a label and a number in the selected colour, with the number drawn once;
- today unselected shows a ring whose colour matches the selection colour;
- today selected shows no ring;
- a trailing day of the next month shows the other-month colour and a half-strength label;
- an intercepted day keeps its diagonal from `(x + mH, y + mH)` to the opposite inset corner.

@@ -34,6 +34,16 @@
      */
     private int mH;
 
+    /**
+     * 今日圆环画笔
+     */
+    private Paint mCurrentDayPaint = new Paint();
+
+    /**
+     * 今日圆环线宽
+     */
+    private int mRingWidth;
+
     public CourseMonthView(Context context) {
         super(context);
 
@@ -53,6 +63,13 @@
         // 0.5 = 23 px.
         mH = dipToPx(context, 15);
 
+        // Today's ring is a thin stroke; its colour is taken from the selection paint in
+        // onPreviewHook, once the library has applied the theme colours.
+        mRingWidth = dipToPx(context, 1);
+        mCurrentDayPaint.setAntiAlias(true);
+        mCurrentDayPaint.setStyle(Paint.Style.STROKE);
+        mCurrentDayPaint.setStrokeWidth(mRingWidth);
+
         mSelectTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 15));
         mSelectedPaint.setFakeBoldText(false);
@@ -68,14 +85,19 @@
         // Integer division runs first, so a 100 px cell gives 100 / 6 = 16, times 2 = 32, not 33.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 15));
+        // The ring follows the selection colour, which is only known after construction, so it is
+        // read here before every draw.
+        mCurrentDayPaint.setColor(mSelectedPaint.getColor());
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Returning true lets the base view go on to draw the scheme for a selected day as well;
-        // no selection mark is painted here.
+        // A filled disc of mRadius marks the selected day; the course label and the day number are
+        // drawn over it afterwards. Returning true lets the base view go on to draw the scheme for
+        // a selected day as well.
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
     }
 
@@ -84,28 +106,45 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     //底部课程
         mSchemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : Color.parseColor("#999999"));
+        if (!calendar.isCurrentMonth()) {
+            // Labels of days from the neighbouring months are faded to half strength; setColor
+            // above resets the alpha for every cell, so the fade does not carry over.
+            mSchemePaint.setAlpha(0x80);
+        }
         mSchemePaint.setTextSize(dipToPx(getContext(), 10));
         // The label is centred by hand: in a 60 px cell a 24 px wide label starts at x + 18, with
         // its baseline 1 dp above the cell's bottom edge.
         canvas.drawText(calendar.getScheme(), x + (mItemWidth - mSchemePaint.measureText(calendar.getScheme())) / 2F, y + mItemHeight - dipToPx(getContext(), 1), mSchemePaint);
-        mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
-        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, y + mTextBaseLine - dipToPx(getContext(), 1), mCurMonthTextPaint);
-
+        // The day number itself is drawn once, in onDrawText, so that it is not painted twice.
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The day number sits 1 dp above the library's baseline, the same spot onDrawScheme uses.
+        // The day number sits 1 dp above the library's baseline.
         final float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
-        // The colour is set on the shared paint for every cell, since otherwise the previous
-        // cell's colour would carry over.
-        if (hasScheme) {
-            mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
+        int cy = y + mItemHeight / 2;
+        if (calendar.isCurrentDay() && !isSelected) {
+            // Today gets a thin ring whose outer edge matches the selection disc; when today is
+            // selected the disc already marks it.
+            canvas.drawCircle(cx, cy, mRadius - mRingWidth / 2F, mCurrentDayPaint);
+        }
+        final Paint textPaint;
+        if (isSelected) {
+            textPaint = mSelectTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
         } else {
-            mCurMonthTextPaint.setColor(Color.parseColor("#999999"));
+            // The colour is set on the shared paint for every cell, since otherwise the previous
+            // cell's colour would carry over.
+            if (hasScheme) {
+                mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
+            } else {
+                mCurMonthTextPaint.setColor(Color.parseColor("#999999"));
+            }
+            textPaint = mCurMonthTextPaint;
         }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
         if (onCalendarIntercept(calendar)) {
             // The strike runs diagonally inside the mH inset: in a 100 px cell with mH 23 it goes
             // from (x + 23, y + 23) to (x + 77, y + 77).
